The recommended products feed always asks the server for isBuy=true, so a screen that wants the list with isBuy=false has no way to get it. Let callers choose that value, while the existing parameterless call keeps sending true with the stored user id.

getSelectRecommendProductList builds its request with two url parameters: isBuy, written as the literal "true", and userId, taken from DBUtil.getUserId(). The second varies with the stored user, but the first is baked into the method, which takes no arguments. A caller that wants the other value would have to assemble the same request again somewhere else, and this model exists to hold exactly that knowledge.

I want the flag as a boolean argument on a method of the same name, with the parameterless form handing over to it with true. ShoppingCenterHomePresenter works with this model and has a method for this feed, so the parameterless signature has to stay; changing it would probably break that caller. A setter or constructor argument on the model would also work, but it would make the result depend on state set earlier, whereas the flag belongs to one request. A String argument would let through values other than the two that make sense, so I prefer boolean and convert it with String.valueOf, which gives the same lowercase text as the present literal.

With the present lines, a call for user id 42 always carries isBuy=true and userId=42, and nothing the caller does alters that. Afterwards the parameterless call still carries isBuy=true and userId=42, and a call with false carries isBuy=false and userId=42. I send the parameter in the false case too, instead of leaving it out, because an absent parameter could fall back to whatever the server assumes. How the endpoint answers isBuy=false still has to be checked against the service.

The user id is still read when the method runs, so the comment saying so stays correct. The class comment, though, speaks of a fixed flag, which stops being true, so it has to describe the choice and its usual value. A test should pin the parameters of the built request for the parameterless call, for true and for false, with the first two identical.

@@ -1,7 +1,8 @@
 /*
  * Supplies three data feeds as RxJava Observables, each backed by one GET request through the
- * MallHttpManager singleton. The first two requests carry no parameters, while the third adds a
- * fixed flag and the stored user id. Each method builds its request immediately and defers the
+ * MallHttpManager singleton. The first two requests carry no parameters, while the third adds the
+ * stored user id and the isBuy flag, which is true unless the caller chooses otherwise.
+ * Each method builds its request immediately and defers the
  * HTTP call to subscription. There a JsonCallback emits a single typed bean and completes, or
  * reports the failure through onError. The three calls are independent of each other, so a caller
  * may subscribe to them in any order.
@@ -84,10 +85,20 @@
 
 
     public Observable<MallHomeRecommendProductBean> getSelectRecommendProductList(){
+        return getSelectRecommendProductList(true);
+    }
+
+    /**
+     * Requests the recommended products with the given isBuy value.
+     *
+     * @param isBuy sent as the isBuy url parameter, also when it is false
+     * @return an Observable that performs the request on subscription
+     */
+    public Observable<MallHomeRecommendProductBean> getSelectRecommendProductList(boolean isBuy){
         // Only this request carries the user id, and it is read from DBUtil when the method runs
         // rather than at subscription.
         HttpRequest httpRequest=new HttpRequest.Builder()
-                .addUrlParams("isBuy","true")
+                .addUrlParams("isBuy",String.valueOf(isBuy))
                 .addUrlParams("userId", DBUtil.getUserId())
                 .build();
 
